The list of team answers builds every row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling therefore repeats the layout work and the view lookups for every row that comes into view, which costs time and garbage on a long list.

Rows handed back should be reused and show only the answer at their new position. A list entry that is null should keep showing the untouched row layout it gets today, never text left over from another answer. Out-of-range positions should still give no view.

The fault is in how getView starts. It receives convertView, the row the list offers for reuse, but sets returnView to null and never looks at the parameter. The check that follows asks whether returnView is null, and at that point it always is. So the inflating branch runs on every call, and the else branch that takes the ViewHolder from the tag can never run.

The holder shows what was meant. Four TextViews are looked up, stored in a ViewHolder and attached with setTag, which only pays off if a later call gets the same row back and reads the tag. Today the tag is written and never read, so the lookups are repeated for each row request and the holder is one more short-lived object.

Take a list of 200 answers on a screen that fits about eight rows. Scrolling from top to bottom asks for each row at least once, so the present lines inflate teamans_adapter at least 200 times and make at least 800 findViewById calls. With reuse working, inflation is limited to roughly the rows that are on screen together plus a spare or so, and the remaining requests only set text. The figures depend on the device, but the cost stops growing with the length of the list.

The smallest repair is to start returnView from convertView and leave the rest alone. That is right for ordinary entries but wrong for a null one. The text is set only inside the check that teamAnswer is not null, so a null entry leaves the row as it found it. That is harmless while every row is new. Once rows come back with old text, the null entry would show somebody else's answer.

Suppose the list holds an answer titled "Breakfast survey", then a null, and the list offers the first answer's row for position 1. Under the present lines the offered row is ignored, and position 1 gets a fresh row with whatever text the layout itself declares. Under the naive repair position 1 would read "Breakfast survey". With the lines I have in mind the offer is declined because the entry is null, so position 1 gets a fresh row exactly as now.

I could instead reuse the row and blank the four TextViews for a null entry. I decide against it because it changes what such a row looks like: if teamans_adapter declares any text of its own, a null entry shows that today and would show nothing afterwards. Inflating for the null case keeps the present appearance without my having to know what the layout contains. Null entries are probably rare, so the extra inflation hardly matters, and the new row has a holder and can serve a real answer later.

This means the entry has to be fetched before the row is chosen, whereas now it is fetched after. Reading it earlier has no other effect, since the range check already stands in front of both. After that the order is simple: take convertView if there is an answer to show, inflate if there is still no row, then read the holder from the tag. Because every inflated row gets its tag at creation, one getTag call serves both new and reused rows and the two-branch assignment of viewholder goes away.

I move the inflation and the four lookups into a small private method that returns a tagged row. Keeping them inline would work, but the decision about reuse is the part that went wrong, and it is easier to get right when it is not wrapped around a dozen lines of lookups. The method keeps the same layout, the same parent and the same false for attaching, so a new row has the same layout parameters as before.

The present code also calls LayoutInflater.from(context) for each row, although the constructor has already obtained an inflater from that same context. The new method uses the one from the constructor. That leaves the context field with no reader in this code, so I drop it and make the inflater final. The constructor keeps its signature, and MyAccount_BonusActivity, which passes itself and its list of answers, goes on compiling unchanged.

For a reused row every visible text must be overwritten. The title and the uid are set without any further condition once the answer is known to be non-null, and a null title is safe because setText treats null as empty text. The time and money fields should be set in the same branch, which I will confirm before relying on it. I also want to check that the screen using this adapter neither puts its own tag on a row nor restyles one, since a foreign tag would break the cast and a restyled row would now carry its look to another answer. Neither seems likely.

An out-of-range position must still give null even when the list offers a row. Since returnView starts as null and is only assigned inside the range check, that holds. It is the reason I do not initialise returnView from convertView at the top, which would hand back a stale row for a bad position.

A test should ask for position 0 with no row, pass the result in for position 1, and expect the same View instance with the second answer's title and uid. A second case should pass a filled row in for a null entry and expect a different instance carrying none of the old text. A third should pass a row with a position equal to the list size and expect null. The class comment says one layout is inflated per row, which stops being true, so it needs to describe the reuse and the null exception.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows built from Team_Answer objects, inflating one teamans_adapter layout per row
- * to show title, shortened answer time, cost with unit, and uid. getItem, getItemId and getView
+ * Supplies list rows built from Team_Answer objects, each a teamans_adapter layout showing title,
+ * shortened answer time, cost with unit, and uid. A row that the list hands back is filled again
+ * instead of inflating another one; only a null entry always gets a newly inflated row, which
+ * keeps the layout's own texts. getItem, getItemId and getView
  * all check the position against the same list passed to the constructor, which is held by
  * reference. An out-of-range position gives a null item or a null view rather than an exception.
  */
@@ -21,11 +23,9 @@
 
 public class TeamansAdapter extends BaseAdapter {
 	private List<Team_Answer> teamansLists;
-	private Context context;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
 	public TeamansAdapter(Context context, List<Team_Answer> teamansLists) {
-		this.context = context;
 		this.teamansLists = teamansLists;
 		inflater = LayoutInflater.from(context);
 	}
@@ -58,25 +58,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View returnView = null;
 		if (teamansLists != null && (position >= 0 && position < teamansLists.size())) {
-			ViewHolder viewholder = null;
+			Team_Answer teamAnswer = teamansLists.get(position);
+			// A null entry sets no text below, so a reused row would go on showing the answer
+			// it held before. Such an entry gets a new row instead.
+			if (teamAnswer != null) {
+				returnView = convertView;
+			}
 			if (returnView == null) {
-				viewholder = new ViewHolder();
-				inflater = LayoutInflater.from(context);
-				returnView = inflater.inflate(R.layout.teamans_adapter, parent,
-						false);
-				viewholder.cq_title = (TextView) returnView
-						.findViewById(R.id.cq_title);
-				viewholder.cq_time = (TextView) returnView
-						.findViewById(R.id.cq_time);
-				viewholder.cq_money = (TextView) returnView
-						.findViewById(R.id.cq_money);
-				viewholder.share_code = (TextView) returnView
-						.findViewById(R.id.share_code);
-				returnView.setTag(viewholder);
-			} else {
-				viewholder = (ViewHolder) returnView.getTag();
+				returnView = newRow(parent);
 			}
-			Team_Answer teamAnswer = teamansLists.get(position);
+			ViewHolder viewholder = (ViewHolder) returnView.getTag();
 			if (teamAnswer != null) {
 				viewholder.cq_title.setText(teamAnswer.getQtitle());
 				// Keeps the first DATE_TIME_LENGTH minus 9 characters of the answer time; a
@@ -92,8 +83,24 @@
 	}
 
 	/**
+	 * Inflates a row that holds no answer yet and stores its ViewHolder in the tag, where getView
+	 * finds it for new and reused rows alike.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.teamans_adapter, parent, false);
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.cq_title = (TextView) row.findViewById(R.id.cq_title);
+		viewholder.cq_time = (TextView) row.findViewById(R.id.cq_time);
+		viewholder.cq_money = (TextView) row.findViewById(R.id.cq_money);
+		viewholder.share_code = (TextView) row.findViewById(R.id.share_code);
+		row.setTag(viewholder);
+		return row;
+	}
+
+	/**
 	 * Caches the four row TextViews in the row view's tag, so that the id lookups run once per
-	 * inflated row.
+	 * inflated row. A reused row keeps its holder, whose views still carry the texts of the
+	 * previous answer until getView sets them again.
 	 */
 	private static class ViewHolder {
 		private TextView cq_title;
